renderPage draws the whole page into one pbuffer whose size grows with the paper size and scale. Once that size exceeds what the EGL config supports, surface creation fails and the call ends in an IllegalStateException, so a large page or a high export scale gives no image at all. Such pages should render at the full requested resolution, with the same shading and corner smoothing and no visible seams. Pages that already fit must keep their current size and appearance, and renderPage must keep its signature and its one-new-Bitmap-per-call contract.

Today renderPage computes a width of 2 × paperWidth × scale and a height of about 1.36 × paperHeight × scale, rounds both up, and passes them straight to ensureSurface. That function asks eglCreatePbufferSurface for a surface of exactly that size and then runs check(surface != EGL14.EGL_NO_SURFACE). Nothing compares the request with what the chosen config can provide, so the largest page is decided by the driver, and the caller learns about it through an exception.

Take paperWidth 1000, paperHeight 1500 and scale 5, on a config whose pbuffer limits are 8192 × 8192. The request is 10000 × 10200. The attribute list holds only a width and a height, so EGL has no permission to return something smaller; the creation is expected to fail and the check throws. At scale 2 the same page asks for 4000 × 4080 and works. The geometry and the shaders are the same in both cases, so the only obstacle is the size of the render target.

The mesh does not depend on the output resolution. The vertex shader uses position directly as clip coordinates, and the index lists are fixed. I can therefore draw the same mesh several times, each time mapping a different rectangle of the output onto the pbuffer, and assemble the pieces in the output Bitmap. The pbuffer then only has to hold one tile, while the output keeps its full size.

Lowering the scale until the page fits would be simpler, but it would silently return a smaller or blurrier image than the caller asked for. Another option is to keep the shader as it is and call glViewport with the full page size and a negative origin. However, GL clamps viewport dimensions to GL_MAX_VIEWPORT_DIMS, and that limit is probably close to the pbuffer limit, so the trick would break on the very pages that need it. A scale and offset applied to position.xy in the vertex shader has no such limit.

For a tile that starts at pixel left in a page of width pageWidth, the x scale is pageWidth / tileWidth and the x offset is (pageWidth − 2 × left) / tileWidth − 1; y works the same way from the bottom row. With pageWidth 10000 and tileWidth 5000, the tile at left 0 gets scale 2 and offset 1, so clip x from −1 to 0 fills the pbuffer. The tile at left 5000 gets scale 2 and offset −1, which covers 0 to 1. For a page that fits in one tile, the scale is 1 and the offset is 0, so the positions come out exactly as they do now.

Only gl_Position may change. paperPoint is derived from the untransformed position, and the fragment shader uses it for the binding texture and for the fades, so it must stay in page coordinates. Depth also stays as it is, because the transform touches only x and y.

The tile size needs some care. The corner smoothing uses fwidth, which GPUs normally evaluate on 2 × 2 pixel blocks. If a tile started at an odd pixel, those blocks would pair different pixels than in a single large surface, and the edge coverage could shift slightly at a seam. I therefore keep tile extents even whenever a page is split. I also divide the page evenly instead of filling the limit first: a width of 8200 against a limit of 8192 gives two tiles of 4100, not one of 8192 and a sliver that still needs a full-size surface.

Evenly sized tiles can reach slightly past the page. With a width of 10000 and a limit of 4096, three tiles of 3334 cover 10002 pixels, so the last tile holds two columns that do not belong to the output. I let every tile fill the whole pbuffer and rely on the output canvas to clip the surplus. That keeps one viewport, one readback buffer and one readback bitmap size per page, with no special case for the last row or column.

The config has three relevant limits: width, height and total pixels. I apply the pixel limit to the height after the width is chosen, because a shorter tile is all it takes to satisfy it. If a driver reports nothing or a value that is not positive, I treat the limit as absent. The page is then requested in one piece as today, which is better than refusing to construct the renderer over a missing attribute.

In renderPage the work splits into two kinds. The texture uploads, the blend and depth state, the mesh and edge strip, and most uniforms hold for the whole page and should happen once. The clear, the two draw calls and the readback have to repeat for each tile. The clear matters in particular, since the pbuffer still holds the previous tile's colour and depth. The vertex attributes must also be bound again for each pass, because the shadow strip and the page mesh share the same attribute slots.

This moves the sampler uniforms, paperWidth and inkStep ahead of the shadow pass, whereas today they are set after it. That is safe, because the shadow branch of the shader only tests the shape and writes bend as alpha before it returns. The relative order of the draws stays the same within each tile: shadow first, then the page with shadowMode back at 0.

The readback already produces bottom-up rows, and the existing canvas flip turns them around. The flipped canvas also suits tiles: a bitmap drawn at (left, bottom) lands in the right place when bottom is counted from the lowest row, as GL counts it. Because the canvas is backed by a Bitmap, each drawBitmap finishes before the next tile overwrites readbackBitmap. The existing glGetError check now runs for every tile, so an error in any of them still makes the call fail instead of returning a partly filled page.

Two limits remain. A pbuffer inside the reported limits can still fail to allocate when memory is short, and ensureSurface keeps throwing in that case. The output Bitmap itself must fit in memory, as must any input bitmaps the caller supplies; their upload is not affected, so an input larger than the GPU's texture limit probably still fails as it does now. These are separate from the size of the render target.

Tests can pin down the arithmetic without a GPU. An extent of 401 against 8192 must stay 401, 8200 against 8192 must give 4100, and 10000 against 4096 must give 3334. The transform for a single tile must be exactly 1, 1, 0, 0, and neighbouring tiles must map their shared edge to 1 in one and −1 in the other. On a device, a page above the limit should return a bitmap of the full computed size, and the pixels on both sides of a seam should show no step beyond rounding.

@@ -1,10 +1,13 @@
 /*
  * Draws a bent paper page offscreen with OpenGL ES 2.0 into an EGL pbuffer and returns it as a new
- * Bitmap. The constructor sets up EGL and fills the fixed triangle index lists once. Each
- * renderPage call sizes the pbuffer and makes the context current through ensureSurface, then
- * uploads changed bitmaps to five texture units. It draws a shadow strip and then the page mesh
- * with one program, switched by the shadowMode uniform, and reads the pixels back. Calls share the
- * buffers and the context, so they must not overlap, and close frees every GL and EGL object.
+ * Bitmap. The constructor sets up EGL, reads the config's pbuffer limits and fills the fixed
+ * triangle index lists once. Each renderPage call splits the output into equal tiles that fit those
+ * limits; an output that fits as a whole is a single tile. It sizes the pbuffer to one tile and
+ * makes the context current through ensureSurface, then uploads changed bitmaps to five texture
+ * units. For every tile it draws a shadow strip and then the page mesh with one program, switched
+ * by the shadowMode uniform, reads the pixels back and copies them to their place in the output.
+ * Calls share the buffers and the context, so they must not overlap, and close frees every GL and
+ * EGL object.
  */
 package app.notebook.ui
 
@@ -56,8 +59,21 @@
      * Compared by identity with the next call's bitmaps to skip re-uploads.
      */
     private var boundBitmaps: List<Bitmap> = emptyList()
+    /**
+     * Size of the current pbuffer in pixels, which is the size of one tile of the output.
+     */
     private var viewportWidth = 0
     private var viewportHeight = 0
+    /**
+     * Largest pbuffer the config supports, by width, by height and by total pixel count;
+     * Int.MAX_VALUE stands for a limit that EGL does not report.
+     */
+    private var maxTileWidth = Int.MAX_VALUE
+    private var maxTileHeight = Int.MAX_VALUE
+    private var maxTilePixels = Int.MAX_VALUE
+    /**
+     * Readback storage for one tile, shared by all tiles of a page and kept for the next call.
+     */
     private var pixelBuffer: ByteBuffer? = null
     private var readbackBitmap: Bitmap? = null
     private var meshData: List<MeshVertex> = emptyList()
@@ -69,6 +85,9 @@
         var ready = false
         try {
             eglConfig = PaperMeshView.chooseOpenGlConfig(display, EGL14.EGL_PBUFFER_BIT)
+            maxTileWidth = configLimit(EGL14.EGL_MAX_PBUFFER_WIDTH)
+            maxTileHeight = configLimit(EGL14.EGL_MAX_PBUFFER_HEIGHT)
+            maxTilePixels = configLimit(EGL14.EGL_MAX_PBUFFER_PIXELS)
             context = EGL14.eglCreateContext(display, eglConfig, EGL14.EGL_NO_CONTEXT, intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE), 0)
             check(context != EGL14.EGL_NO_CONTEXT)
             // Each cell becomes triangles (TL, TR, BL) and (TR, BR, BL), where BR = TL + 92 (one
@@ -99,6 +118,12 @@
         }
     }
 
+    /**
+     * Renders one page at the full size that paperWidth, paperHeight and scale ask for. An output
+     * larger than the biggest pbuffer is drawn tile by tile: the textures, the mesh and most
+     * uniforms are set once for the page, and only the clear, the two draw calls and the readback
+     * repeat for each tile.
+     */
     fun renderPage(
         paperWidth: Double,
         paperHeight: Double,
@@ -112,9 +137,14 @@
         mediaMask: Bitmap,
     ): Bitmap {
         try {
-            // The pbuffer is 2 × paperWidth by 1.36 × paperHeight, times scale, rounded up; for
+            // The output is 2 × paperWidth by 1.36 × paperHeight, times scale, rounded up; for
             // example, width 100, height 150 and scale 2 give about 400 × 408.
-            ensureSurface(kotlin.math.ceil(2 * paperWidth * scale).toInt(), kotlin.math.ceil(1.3599999999999999 * paperHeight * scale).toInt())
+            val pageWidth = kotlin.math.ceil(2 * paperWidth * scale).toInt()
+            val pageHeight = kotlin.math.ceil(1.3599999999999999 * paperHeight * scale).toInt()
+            // The width is settled first; the limit on total pixels then only lowers the height.
+            val tileWidth = tileExtent(pageWidth, maxTileWidth)
+            val tileHeight = tileExtent(pageHeight, minOf(maxTileHeight, maxTilePixels / maxOf(tileWidth, 1)))
+            ensureSurface(tileWidth, tileHeight)
             val bitmaps = listOf(front, back, inkBitmap, bindingBitmap, mediaMask)
             // Unit index must match the sampler order set below. A unit is re-uploaded only when a
             // different Bitmap instance sits there than on the last call, so pixels changed in
@@ -125,9 +155,10 @@
                 if (boundBitmaps.getOrNull(index) !== bitmap) PaperMeshView.uploadBitmapTexture(bitmap)
             }
             boundBitmaps = bitmaps
+            // Every tile fills the whole pbuffer, so one viewport serves the page; drawTile does
+            // the clearing.
             GLES20.glViewport(0, 0, viewportWidth, viewportHeight)
             GLES20.glClearColor(0f, 0f, 0f, 0f)
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
             GLES20.glEnable(GLES20.GL_DEPTH_TEST)
             GLES20.glDepthFunc(GLES20.GL_LEQUAL)
             GLES20.glEnable(GLES20.GL_BLEND)
@@ -155,13 +186,8 @@
                 (palette.face and 255) / 255f,
             )
             PaperMeshView.buildEdgeStrip(shadowVertex, meshData, paperWidth, paperHeight)
-            // Shadow pass: the fragment shader outputs black with the bend value as alpha.
-            GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "shadowMode"), 1f)
-            bindVertexAttributes(shadowVertex)
-            shadowIndexBuffer.position(0)
-            GLES20.glDrawElements(GLES20.GL_TRIANGLES, shadowIndexBuffer.capacity(), GLES20.GL_UNSIGNED_SHORT, shadowIndexBuffer)
-            GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "shadowMode"), 0f)
-            bindVertexAttributes(vertex)
+            // The uniforms set here hold for the whole page; drawTile sets shadowMode and
+            // tileTransform, which change while the tiles are drawn.
             listOf("face", "back", "ink", "binding", "mediaMask").forEachIndexed { index, name ->
                 GLES20.glUniform1i(GLES20.glGetUniformLocation(program, name), index)
             }
@@ -169,29 +195,19 @@
             // Gives one texel in texture coordinates for the shader's neighbour samples; for
             // example, 1/512 ≈ 0.00195 for a 512-pixel-wide ink bitmap.
             GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "inkStep"), 1f / inkBitmap.width, 1f / inkBitmap.height)
-            indexBuffer.position(0)
-            GLES20.glDrawElements(GLES20.GL_TRIANGLES, 2520 * 6, GLES20.GL_UNSIGNED_SHORT, indexBuffer)
-            // Reallocates only when the viewport size changed; the returned bitmap is new on every
-            // call and belongs to the caller.
-            if (pixelBuffer?.capacity() != viewportWidth * viewportHeight * 4 || readbackBitmap?.width != viewportWidth || readbackBitmap?.height != viewportHeight) {
-                pixelBuffer = ByteBuffer.allocateDirect(viewportWidth * viewportHeight * 4)
-                readbackBitmap?.recycle()
-                readbackBitmap = Bitmap.createBitmap(viewportWidth, viewportHeight, Bitmap.Config.ARGB_8888)
-            }
-            val readback = requireNotNull(pixelBuffer)
-            readback.clear()
-            // Rows arrive bottom-up as RGBA bytes, the byte order copyPixelsFromBuffer uses for
-            // ARGB_8888.
-            GLES20.glReadPixels(0, 0, viewportWidth, viewportHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, readback)
-            check(GLES20.glGetError() == GLES20.GL_NO_ERROR)
-            readback.rewind()
-            requireNotNull(readbackBitmap).copyPixelsFromBuffer(readback)
-            val output = Bitmap.createBitmap(viewportWidth, viewportHeight, Bitmap.Config.ARGB_8888)
+            // The returned bitmap is new on every call and belongs to the caller.
+            val output = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(output)
-            // Flips vertically so GL's bottom-up rows become top-down in the output.
+            // Flips vertically so GL's bottom-up rows become top-down in the output. Tiles can
+            // then be placed by their GL origin, counted from the bottom row.
             canvas.translate(0f, canvas.height.toFloat())
             canvas.scale(1f, -1f)
-            canvas.drawBitmap(requireNotNull(readbackBitmap), 0f, 0f, null)
+            for (bottom in 0 until pageHeight step tileHeight) {
+                for (left in 0 until pageWidth step tileWidth) {
+                    drawTile(left, bottom, pageWidth, pageHeight)
+                    copyTile(canvas, left, bottom)
+                }
+            }
             return output
         } finally {
             // Releases the context from this thread even on failure; ensureSurface makes it
@@ -208,6 +224,8 @@
         if (viewportWidth != width || viewportHeight != height) {
             if (surface != EGL14.EGL_NO_SURFACE) EGL14.eglDestroySurface(display, surface)
             surface = EGL14.eglCreatePbufferSurface(display, eglConfig, intArrayOf(EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE), 0)
+            // renderPage asks only for sizes within the reported limits, so a failure here most
+            // likely means that the driver is out of memory.
             check(surface != EGL14.EGL_NO_SURFACE)
             viewportWidth = width
             viewportHeight = height
@@ -232,6 +250,53 @@
     }
 
     /**
+     * Draws the part of the page whose lower left pixel is (left, bottom) in the output, with
+     * bottom counted from the lowest row as GL does. The program, the textures, both vertex
+     * buffers and the page's own uniforms must be set before the first tile.
+     */
+    private fun drawTile(left: Int, bottom: Int, pageWidth: Int, pageHeight: Int) {
+        // The pbuffer still holds the color and depth of the tile drawn before this one.
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
+        val transform = tileTransform(left, bottom, pageWidth, pageHeight, viewportWidth, viewportHeight)
+        GLES20.glUniform4fv(GLES20.glGetUniformLocation(program, "tileTransform"), 1, transform, 0)
+        val shadowMode = GLES20.glGetUniformLocation(program, "shadowMode")
+        // Shadow pass: the fragment shader outputs black with the bend value as alpha.
+        GLES20.glUniform1f(shadowMode, 1f)
+        bindVertexAttributes(shadowVertex)
+        shadowIndexBuffer.position(0)
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, shadowIndexBuffer.capacity(), GLES20.GL_UNSIGNED_SHORT, shadowIndexBuffer)
+        // Page pass: both passes use the same attribute slots, so the mesh is bound again here.
+        GLES20.glUniform1f(shadowMode, 0f)
+        bindVertexAttributes(vertex)
+        indexBuffer.position(0)
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, 2520 * 6, GLES20.GL_UNSIGNED_SHORT, indexBuffer)
+    }
+
+    /**
+     * Reads the pbuffer back and draws it at (left, bottom) on a canvas that is already flipped to
+     * GL's bottom-up rows. The last tile of a row or column can reach past the page; the canvas
+     * clips that part.
+     */
+    private fun copyTile(canvas: Canvas, left: Int, bottom: Int) {
+        // Reallocates only when the pbuffer size changed, so never between tiles of one page.
+        if (pixelBuffer?.capacity() != viewportWidth * viewportHeight * 4 || readbackBitmap?.width != viewportWidth || readbackBitmap?.height != viewportHeight) {
+            pixelBuffer = ByteBuffer.allocateDirect(viewportWidth * viewportHeight * 4)
+            readbackBitmap?.recycle()
+            readbackBitmap = Bitmap.createBitmap(viewportWidth, viewportHeight, Bitmap.Config.ARGB_8888)
+        }
+        val readback = requireNotNull(pixelBuffer)
+        readback.clear()
+        // Rows arrive bottom-up as RGBA bytes, the byte order copyPixelsFromBuffer uses for
+        // ARGB_8888.
+        GLES20.glReadPixels(0, 0, viewportWidth, viewportHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, readback)
+        check(GLES20.glGetError() == GLES20.GL_NO_ERROR)
+        readback.rewind()
+        val tile = requireNotNull(readbackBitmap)
+        tile.copyPixelsFromBuffer(readback)
+        canvas.drawBitmap(tile, left.toFloat(), bottom.toFloat(), null)
+    }
+
+    /**
      * Each vertex is 9 floats (36 bytes): position at float 0, uv at 3, angle at 5 and normal at
      * 6. Setting the buffer position makes glVertexAttribPointer read from that offset, and the
      * buffer is left at position 6.
@@ -246,6 +311,16 @@
     }
 
     /**
+     * Reads one size limit of the chosen config. A failed query or a value that is not positive
+     * counts as no limit, so the page is then requested in one piece.
+     */
+    private fun configLimit(attribute: Int): Int {
+        val value = IntArray(1)
+        val known = EGL14.eglGetConfigAttrib(display, eglConfig, attribute, value, 0)
+        return if (known && value[0] > 0) value[0] else Int.MAX_VALUE
+    }
+
+    /**
      * GL objects are deleted only when a surface exists to make the context current; otherwise
      * they go with the context.
      */
@@ -271,14 +346,18 @@
 
     companion object {
         /**
-         * Positions are used directly as clip coordinates, with no matrix. paperPoint keeps x,
-         * sets y = −z / 0.8 and z = (1 − y) × 0.68 − 0.18; the fragment shader uses paperPoint.y
-         * for the contact and raised fades and paperPoint.z as the binding texture's v.
+         * Positions are clip coordinates of the whole page. tileTransform holds a scale in xy and
+         * an offset in zw that stretch one tile of the page over the pbuffer; depth is left alone.
+         * paperPoint comes from the untransformed position, so shading does not depend on the
+         * tile: it keeps x, sets y = −z / 0.8 and z = (1 − y) × 0.68 − 0.18. The fragment shader
+         * uses paperPoint.y for the contact and raised fades and paperPoint.z as the binding
+         * texture's v.
          */
         private const val meshVertexShaderSource = """
         attribute vec3 position; attribute vec2 uv; attribute float angle; attribute vec3 normal;
+        uniform vec4 tileTransform;
         varying vec2 texturePoint; varying float bend; varying vec3 paperPoint; varying vec3 surfaceNormal;
-        void main(){ gl_Position=vec4(position,1.); texturePoint=uv; bend=angle; surfaceNormal=normal; paperPoint=vec3(position.x,-position.z/.8,(1.-position.y)*0.6799999999999999-0.18); }
+        void main(){ gl_Position=vec4(position.xy*tileTransform.xy+tileTransform.zw,position.z,1.); texturePoint=uv; bend=angle; surfaceNormal=normal; paperPoint=vec3(position.x,-position.z/.8,(1.-position.y)*0.6799999999999999-0.18); }
         """
 
         /**
@@ -353,6 +432,41 @@
         """
 
         /**
+         * Tile size along one axis. A page that fits the limit keeps its exact extent; a larger
+         * one is divided evenly into as few tiles as the limit allows, for example 8200 pixels
+         * with a limit of 8192 into two tiles of 4100.
+         */
+        internal fun tileExtent(pageExtent: Int, limit: Int): Int {
+            if (pageExtent <= limit) return pageExtent
+            // Even extents make every tile start on an even pixel. The 2 × 2 pixel blocks behind
+            // fwidth then pair the same pixels as in one large surface, so the corner
+            // antialiasing does not change at a seam.
+            val evenLimit = maxOf(limit / 2 * 2, 2)
+            val count = (pageExtent + evenLimit - 1) / evenLimit
+            val extent = (pageExtent + count - 1) / count
+            return extent + extent % 2
+        }
+
+        /**
+         * Scale x, scale y, offset x and offset y that map the tile at (left, bottom) from the
+         * page's clip coordinates to −1..1. A single tile gives 1, 1, 0, 0; the right half of a
+         * page split into two columns gives scale x 2 and offset x −1.
+         */
+        internal fun tileTransform(
+            left: Int,
+            bottom: Int,
+            pageWidth: Int,
+            pageHeight: Int,
+            tileWidth: Int,
+            tileHeight: Int,
+        ): FloatArray = floatArrayOf(
+            pageWidth.toFloat() / tileWidth,
+            pageHeight.toFloat() / tileHeight,
+            (pageWidth - 2 * left).toFloat() / tileWidth - 1f,
+            (pageHeight - 2 * bottom).toFloat() / tileHeight - 1f,
+        )
+
+        /**
          * Compiles one shader stage; on failure it deletes the shader and throws
          * IllegalStateException carrying the compile log.
          */
